Each of the three enum fields in the WLAN general config metadata (networkType, venueGroup and venueType) states its numbering twice: once as a hand-typed run of integers from 1, and again through the order of its names. For venueType that is 56 numbers that must match 56 names. Nothing keeps the two in step, so adding a name and forgetting its number goes unnoticed. Please make the list of names the only thing to maintain for these fields, and state their common settings once. The registered metadata must stay exactly as it is: same values, names, defaults and field order.

The three enum fields are built by the same run of assignments. Each creates a FieldMetadata, sets fieldType to 1 and fieldSubType to 1, fills validEnums and enumStrings from two literals, sets fieldAccessPolicy to 2, sets a default and hands the result to cm.addFieldMetadata. Only the field name, the list of names and the default really differ. Everything else is repeated text, and the validEnums literal is the worst of it, because it holds no information that the names do not already give.

In all three fields the integers start at 1 and go up by one to the number of names: seven for networkType, twelve for venueGroup, 56 for venueType. So the integer literal is a second copy of the length of the string literal. The two are tied together only by whoever edits them, and with 56 entries on one long line a mismatch is hard to spot by eye. The compiler accepts arrays of any two lengths, so it offers no help either.

I want the number of a name to follow from its position. A small private method, createEnumField, takes the field name, the default and the names, counts out validEnums from the length of the names, and sets the type, subtype and access policy that the three fields share. The calling code keeps the fm variable and the cm.addFieldMetadata(fm) line for each field, so registration still reads like a plain sequence and the order of the fields does not move.

I considered a helper that returns only the integer range for a given count. That would shorten the literals, but a count of 56 would still have to be typed next to 56 names, so the same mismatch remains possible. Taking the names themselves removes the count altogether. I also considered one general helper covering plain fields such as venueName, but that field has no parallel lists to keep in step. It would need extra parameters for the type and the subtype and would gain little, so I keep the method to enums.

Taking venueGroup as an example, the present lines give validEnums of 1 through 12, twelve names from Unspecified to Outdoor, and a default of "1". With the new method the names array has length 12, the loop writes i + 1 for i from 0 to 11, and the result is again 1 through 12 with the same names and the same default. Now suppose someone appends an eighth name to networkType and touches nothing else. Today validEnums stops at 7 while enumStrings has eight entries, so the last name has no number. With the derived numbering the new name gets 8.

The method fits only enums that are numbered from 1 without gaps, which is true of all three here, and its comment should say so. Position also carries meaning: a name inserted in the middle shifts every later number. That hazard is already present, since names and numbers are matched by position today, but it is a reason to append names and not reorder them. The default remains a string that the caller passes, "2" for networkType and "1" for the two venue fields, and I add no check that it falls in the range, because this work is not meant to introduce new failures.

MetadataRepository calls addMetadataToRepository with its map, and that signature and the key under which the metadata is stored both stay as they are, so the caller needs no change. The arrays are still created afresh on every call, so no state becomes shared between registrations. The header comment describes validEnums and enumStrings as two lists that happen to agree. Once the numbers come from the names, it should say that instead.

A test should call addMetadataToRepository with an empty map and look at the three enum fields in the stored metadata. For each one it should pin down that validEnums and enumStrings have the same length, that the values run from 1 to 7, 12 and 56, and that the type, subtype, access policy and default are unchanged. Checking a few names by position, such as PrivateNetwork at 2 and CityPark at 56, would also catch an accidental reordering. How the test reads a field back out of ClassMetadata still has to be checked.

@@ -2,7 +2,7 @@
  * Registers WlanMCGeneralConfig's ClassMetadata, a TemplateInstance child of WlanConfig keyed by
  * device address and WLAN id, under "WlanMCGeneralConfig". It is managed through its parent and
  * not read from a device table. Nine fields follow, each with access policy 2; three are enums
- * whose validEnums run 1 to N and whose enumStrings have the same length and line up by position.
+ * listed by name only, their validEnums being numbered from 1 in the order of the names.
  */
 package com.cisco.server.metadata.wlan;
 
@@ -56,37 +56,22 @@
         fm.defaultValue = "true";
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("networkType");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] {1, 2, 3, 4, 5, 6, 7};
-        fm.enumStrings = new String[] {"Invalid", "PrivateNetwork", "PrivateNetworkWithGuestAccess", "PublicPaidNetwork", "PublicFreeNetwork", "TestEquipment", "Wildcard"};
-        fm.fieldAccessPolicy = 2;
         // The default "2" is the second of the seven names, PrivateNetwork.
-        fm.defaultValue = "2";
+        fm = createEnumField("networkType", "2",
+                new String[] {"Invalid", "PrivateNetwork", "PrivateNetworkWithGuestAccess", "PublicPaidNetwork", "PublicFreeNetwork", "TestEquipment", "Wildcard"});
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("venueGroup");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
         // Twelve venue groups; the default "1" is the first name, Unspecified.
-        fm.validEnums = new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
-        fm.enumStrings = new String[] {"Unspecified", "Assembly", "Business", "Educational", "FactoryAndIndustrial", "Institutional", "Mercantile", "Residential", "Storage", "UtilityAndMiscellaneous", "Vehicular", "Outdoor"};
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "1";
+        fm = createEnumField("venueGroup", "1",
+                new String[] {"Unspecified", "Assembly", "Business", "Educational", "FactoryAndIndustrial", "Institutional", "Mercantile", "Residential", "Storage", "UtilityAndMiscellaneous", "Vehicular", "Outdoor"});
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("venueType");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
         // venueType lists 56 values in one flat range across all groups, each group's run starting
         // with its own Unspecified entry; nothing here checks a type against the chosen
         // venueGroup.
-        fm.validEnums = new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56};
-        fm.enumStrings = new String[] {"Unspecified", "UnspecifiedAssembly", "Arena", "Stadium", "PassengerTerminal", "Amphitheater", "AmusementPark", "PlaceOfWorship", "ConventionCenter", "Library", "Museum", "Restaurant", "Theater", "Bar", "CoffeeShop", "ZooOrAquarium", "EmergencyCoordinationCenter", "UnspecifiedBusiness", "DoctorOrDentistOffice", "Bank", "FireStation", "PoliceStation", "PostOffice", "ProfessionalOffice", "ResearchAndDevelopmentFacility", "AttorneyOffice", "UnspecifiedEducational", "PrimarySchool", "SecondarySchool", "UniversityOrCollege", "UnspecifiedFactoryAndIndustrial", "Factory", "UnspecifiedInstitutional", "Hospital", "LongTermCareFacility", "AlcoholAndDrugReHabilitationCenter", "GroupHome", "PrisonOrJail", "UnspecifiedMercantile", "RetailStore", "GroceryMarket", "AutomobileServiceStation", "UnspecifiedResidential", "HotelOrMotel", "Dormitory", "BoardingHouse", "UnspecifiedVehicular", "AutomobileOrTruck", "Airplane", "Bus", "Ferry", "ShipOrBoat", "Train", "UnspecifiedOutdoor", "MuniMeshNetwork", "CityPark"};
-        fm.fieldAccessPolicy = 2;
         // The default "1" is the first name, Unspecified.
-        fm.defaultValue = "1";
+        fm = createEnumField("venueType", "1",
+                new String[] {"Unspecified", "UnspecifiedAssembly", "Arena", "Stadium", "PassengerTerminal", "Amphitheater", "AmusementPark", "PlaceOfWorship", "ConventionCenter", "Library", "Museum", "Restaurant", "Theater", "Bar", "CoffeeShop", "ZooOrAquarium", "EmergencyCoordinationCenter", "UnspecifiedBusiness", "DoctorOrDentistOffice", "Bank", "FireStation", "PoliceStation", "PostOffice", "ProfessionalOffice", "ResearchAndDevelopmentFacility", "AttorneyOffice", "UnspecifiedEducational", "PrimarySchool", "SecondarySchool", "UniversityOrCollege", "UnspecifiedFactoryAndIndustrial", "Factory", "UnspecifiedInstitutional", "Hospital", "LongTermCareFacility", "AlcoholAndDrugReHabilitationCenter", "GroupHome", "PrisonOrJail", "UnspecifiedMercantile", "RetailStore", "GroceryMarket", "AutomobileServiceStation", "UnspecifiedResidential", "HotelOrMotel", "Dormitory", "BoardingHouse", "UnspecifiedVehicular", "AutomobileOrTruck", "Airplane", "Bus", "Ferry", "ShipOrBoat", "Train", "UnspecifiedOutdoor", "MuniMeshNetwork", "CityPark"});
         cm.addFieldMetadata(fm);
 
         fm = new FieldMetadata("venueName");
@@ -98,4 +83,24 @@
         // The map key is the simple class name.
         classNameToMetadataList.put("WlanMCGeneralConfig", cm);
     }
+
+    /**
+     * Builds an enum field whose values number the given names from 1 without gaps. The position
+     * of a name is its value, so new names belong at the end of the list.
+     */
+    private static FieldMetadata createEnumField(String name, String defaultValue, String[] enumStrings) {
+        int[] validEnums = new int[enumStrings.length];
+        for (int i = 0; i < validEnums.length; i++) {
+            validEnums[i] = i + 1;
+        }
+
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = 1;
+        fm.fieldSubType = 1;
+        fm.validEnums = validEnums;
+        fm.enumStrings = enumStrings;
+        fm.fieldAccessPolicy = 2;
+        fm.defaultValue = defaultValue;
+        return fm;
+    }
 }
